The order-status loader tells its listener that it has finished, and nothing else. The listener cannot tell a refused connection from a server error, an empty day or a failed write. The error text the server sends next to ERR is cut out and then thrown away. A database failure is only logged while the task still reports success, and it can leave the status table empty or half filled. The listener should be able to ask the finished task whether the load worked, why it failed and how many statuses were stored. A failed store should keep the statuses that were there before.

Today the task has three ways to end, and only the Boolean returned from doInBackground tells them apart. A failed `session.connect()` returns false. A reply containing "ERR" returns false. Everything else returns true, including a write that blew up. That Boolean reaches onPostExecute as `aBoolean` and stops there. The method only calls `listener.onDocsLoaded(this)`, so the result is dropped. The header comment admits the listener has to read the table itself to see the result. That is a poor substitute: an empty table looks the same whether the server had no orders for the date, the connection failed, or the reply was an error.

The ERR branch shows the same gap on a smaller scale. It finds `errorIndex` and, when it is positive, evaluates `response.substring(0, errorIndex)`. It then ignores the value, because strings are immutable and the result is never assigned. Whoever wrote it clearly meant to keep the part of the reply in front of ERR as a message, but nothing ever receives it.

The storage block is the weakest part. It runs `DELETE FROM OrderStatus` on its own, then parses the reply, then hands the INSERTs to `DatabaseHelper.execMultipleSQLTxn`. Any exception is caught, logged under "!->GetOrderStatusTask", and followed by `return true`. If an insert fails, the old rows are already gone. Depending on how execMultipleSQLTxn handles its own transaction, the table ends up empty or partly filled, and the listener is told the load succeeded. I also notice that `response` comes straight from `session.readResponse()`. If that can return null, and it probably can on a dropped connection, then `response.contains("ERR")` throws inside doInBackground and the task dies without calling the listener at all.

Because `onDocsLoaded` receives the task itself, the cleanest channel back to the listener is the task object. The fragment that uses it keeps a `docsTask` field, builds it with the activity, itself and `maxDate`, and implements `onDocsLoaded(OrderStatusTask task)`. So it can read the outcome through public getters on the task it gets back. The alternative the code suggests is widening `OrderListCallback` with a success flag or a message parameter. That would change an interface defined elsewhere and break every implementer. Getters leave the callback signature and the existing call alone, and a listener that ignores them behaves exactly as today.

I want three facts on the task. `isSuccessful()` is set in onPostExecute from `aBoolean`, treating null as false. `getErrorMessage()` stays null on success and otherwise holds the reason. `getLoadedCount()` gives the number of records written. I also expose the formatted request `date` through `getDate()`. A listener showing "no statuses for …" then does not have to reformat the Date it passed in. The date is already fixed at construction, as the constructor comment says.

The error text and the count are written in doInBackground and read on the main thread after onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and afterwards, so plain fields are enough without volatile or locks. The task can only be executed once, so nothing needs resetting between runs.

To keep the failure paths uniform, I route them through a small private helper. It stores the message and returns false, so each early exit becomes `return fail(...)`. That way a false result always comes with a non-null message. The connection failure gets a fixed "Connection failed" text. A null reply gets "Empty response" and an early false, which also removes the NullPointerException. The table is untouched in both cases, as the existing comment about failed connections already promises.

For the ERR case I keep what the dead substring call was reaching for. When ERR is not at the start, the message is the text before it, trimmed. When ERR comes first (errorIndex 0), the text before it is empty, so I keep the whole reply, trimmed, rather than an empty string. For a reply of "Route not found ERR", `getErrorMessage()` returns "Route not found". For the bare reply "ERR" it returns "ERR". In both cases the return value is still false and the table is still left alone, exactly as now.

The storage block gets its own transaction around the DELETE and the INSERTs. I use `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally, so the clearing and the refill commit together or not at all. SQLiteDatabase supports nested transactions, so execMultipleSQLTxn can keep opening its own; its inner transaction simply joins ours. In the catch I still log as before. I also reset `loadedCount` to 0, because it is set right after the inserts and would otherwise claim rows that were rolled back. Then I return false with `e.toString()` as the message. This is a deliberate behaviour change that callers will notice. A storage failure now reports failure and keeps the previous statuses, where today it reports success over an emptied table. The comment in that block says exceptions are only logged and the task still reports true. That is no longer true, so I rewrite it, and I rewrite the header comment too.

One thing still has to be checked: how execMultipleSQLTxn reacts to a failing statement. If it rethrows, my catch sees it and the outer transaction rolls back. If it swallows the exception and ends its inner transaction unsuccessfully, Android rolls the outer transaction back at endTransaction without throwing. The data then stays consistent, but the task would still report true. That is no worse than today, but worth confirming.

Empty replies keep their meaning. For "", `parseOrderStatuses` returns null, nothing is inserted, and the DELETE commits, so the table is empty. The task reports success with a count of 0, which is the honest answer for a day without orders. Take a normal reply like "Ivanov|Petrov|+7 900 1|Shipped|N;Sidorov|Orlov|2|New|N". Today it yields two INSERTs and true, with no way to learn the count. Afterwards it yields the same two rows, `isSuccessful()` true, `getErrorMessage()` null and `getLoadedCount()` 2. Parsing itself, the INSERT text and the command sent to the server stay exactly as they are, so neither the protocol nor the table layout moves.

Passing a ready reply as the first parameter still skips the connection entirely. Such a reply goes through the same ERR check, the same transaction and the same bookkeeping, which makes it the natural hook for tests.

A test should feed ready replies and assert the getters after onPostExecute. A two-record reply should succeed with count 2 and a null message. "Route not found ERR" should fail with "Route not found" and leave pre-seeded rows in place. "ERR" alone should fail with message "ERR". An empty reply should succeed with count 0 and an empty table. A forced insert failure, for example with the OrderStatus table dropped before the run, should report false with a non-null message and count 0. If a hook into ServerClient exists, a null readResponse should give "Empty response" rather than a crash.

@@ -2,9 +2,10 @@
  * Fetches order statuses for one date in the background, stores them in the local OrderStatus
  * table and then notifies a listener. doInBackground either sends a route command to the server
  * through ServerClient and reads the reply, or takes a ready reply as its first parameter.
- * parseOrderStatuses turns the reply into INSERT statements, which run in one batch after the
- * table is cleared. onPostExecute calls the listener whether the load succeeded or not, so the
- * listener has to read the table itself to see the result.
+ * parseOrderStatuses turns the reply into INSERT statements, which run in the same transaction
+ * as the clearing of the table, so a failed store keeps the previous rows. onPostExecute calls
+ * the listener whether the load succeeded or not; the listener can ask the task through
+ * isSuccessful, getErrorMessage and getLoadedCount how the load ended.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -32,6 +33,11 @@
 
     private String date;
 
+    // outcome of the load, filled in by doInBackground and onPostExecute
+    private boolean successful;
+    private String errorMessage;
+    private int loadedCount;
+
     /**
      * The date is formatted once here, so every request made by this task carries the date given
      * at construction.
@@ -43,6 +49,43 @@
         session = new ServerClient(FtpConfig.fromPreferences(context));
 
         this.date = TimeFormatter.ruShortDateFormat.format(date);
+    }
+
+    /**
+     * Returns true when the reply was received without an error and stored in the table. Only
+     * meaningful once the listener has been notified.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Returns the reason of a failed load: the server's error text, a connection or empty-reply
+     * message, or the storage exception. Null after a successful load.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns how many status records a successful load wrote to the table; 0 for an empty reply
+     * or a failed load.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns the request date in the same short format that is sent to the server.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    // remembers why the load failed and gives the result doInBackground returns for it
+    private Boolean fail(String message) {
+        errorMessage = message;
+        return false;
     }
 
     // doubles single quotes so the value can be placed inside an SQL string literal
@@ -121,7 +164,7 @@
             // A failed connection returns before the table is touched, leaving the previous
             // statuses in place.
             if (!session.connect()) {
-                return false;
+                return fail("Connection failed");
             }
 
             session.send(query + "<EOF>");
@@ -129,34 +172,51 @@
             session.disconnect();
         }
 
-        // Any reply containing ERR counts as a failure and also leaves the table unchanged.
+        // A missing reply is reported as a failure instead of breaking the checks below.
+        if (response == null) {
+            return fail("Empty response");
+        }
+
+        // Any reply containing ERR counts as a failure and also leaves the table unchanged; the
+        // text before ERR, or the whole reply when ERR comes first, is kept as the error message.
         if (response.contains("ERR")) {
             int errorIndex = response.indexOf("ERR");
+            String message = response;
             if (errorIndex > 0) {
-                response.substring(0, errorIndex);
-            }
-            return false;
+                message = response.substring(0, errorIndex);
+            }
+            return fail(message.trim());
         }
 
         try {
             SQLiteDatabase db = ((MyApp) context.getApplicationContext()).getDatabase();
-            // Old rows are deleted before parsing, so an empty reply leaves the table empty; any
-            // exception here is only logged and the task still reports true.
-            db.execSQL("DELETE FROM OrderStatus");
-
-            String[] values = parseOrderStatuses(response);
-            if (values != null) {
-                DatabaseHelper.execMultipleSQLTxn(db, values);
-            }
-
+            db.beginTransaction();
+            try {
+                // Old rows are deleted in the same transaction as the new ones are inserted, so an
+                // empty reply leaves the table empty, while a failure rolls back to the old rows.
+                db.execSQL("DELETE FROM OrderStatus");
+
+                String[] values = parseOrderStatuses(response);
+                if (values != null) {
+                    DatabaseHelper.execMultipleSQLTxn(db, values);
+                    loadedCount = values.length;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            // the exception is logged and reported as a failed load; nothing was committed
             AppUtils.logError("!->GetOrderStatusTask", e.toString());
+            loadedCount = 0;
+            return fail(e.toString());
         }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        successful = aBoolean != null && aBoolean;
         if (listener != null) listener.onDocsLoaded(this);
     }
 }
